The result screen tests cover the backgrounds gallery only when the user picks a photo. Nothing says what should happen when someone opens that gallery and backs out without choosing one, which is an everyday action. A regression that opened the crop screen with no photo, or left the gallery unusable afterwards, would go unnoticed. Please cover that case: cancelling must open no further screen, and a photo picked on a second visit must still reach the crop screen for the "Background" section. The checks on the successful pick must stay as they are.

The gallery test drives one path only. It opens EditSuccessfullyActivity, goes through the backgrounds sheet to the gallery, and answers the request with Activity.RESULT_OK and an Intent carrying a content Uri. It then expects CropActivity2 with that Uri under "uri" and "Background" under "from". No answer other than a successful pick is ever given, so the header comment can promise only what happens when a photo arrives.

Backing out is the other ordinary answer to the same request. Android then delivers RESULT_CANCELED, usually with null data. A handler that looks only at the request code could read a Uri out of nothing, or start the crop screen with a useless string. I expect the activity already guards against this, though that still has to be confirmed by running the new case. If it fails there, it has found a real defect, and the expectation should not be loosened to suit it.

With concrete values, the present test sends content://media/external/images/media/7 with RESULT_OK and reads the same string back from the crop intent. If the activity wrongly opened CropActivity2 on RESULT_CANCELED with null, that test would still pass, because it never sends such an answer. In the new case the cancelled answer goes first, and the next started activity must be null. Then content://media/external/images/media/8 is delivered with RESULT_OK, and the crop intent must carry exactly that string and "Background".

I put the second visit in the same test on purpose. A cancelled pick could leave the screen in a state where the next one is ignored, and a fresh activity in a separate test would hide that. It also keeps the null check honest: the same activity, reached by the same route, does start the crop screen once it gets a photo, so the earlier absence cannot come from a broken setup. The second photo has its own number simply to keep it distinct from the one in the existing test.

Getting to the gallery takes several steps: click the backgrounds button, wait for the sheet, click the gallery button, take the started request, and clear the recorded activities. The new test needs that route twice and the existing one needs it once, so I move it into a private function that returns the gallery intent. Copying it would mean three versions of the same wait and clear, and forgetting the clear in one of them would make the null check see the gallery itself. The comments explaining the wait and the clear move along with the steps, and the local app variable in the old test goes, since only the clear used it.

Proving that nothing started needs some care. Polling suits a condition that should become true, but here I want to show that something stays absent. I therefore idle the main looper once after the cancelled answer, so that a crop screen started from posted work is recorded before I look, and then assert null on nextStartedActivity. A start that came from a background thread later than that could still slip through. I accept this, because a fixed sleep would slow the test and still prove nothing for certain.

On the second visit the sheet may or may not still be showing, depending on whether choosing the gallery dismisses it. The shared route copes with both: it clicks the backgrounds button again, waits until a sheet is showing, and clicks the gallery button in whichever sheet the activity holds at that moment. The request intent is taken anew each time, so the second answer is tied to the second request and not to the cancelled one.

The successful case keeps its three assertions and its photo, and only the way it reaches the gallery is now shared. The header comment counts two actions and would become false, so it now counts three and states the cancelled case beside the others. The one new import is assertNull from the JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
- * Checks two actions on EditSuccessfullyActivity, which takes its picture from the static
+ * Checks three actions on EditSuccessfullyActivity, which takes its picture from the static
  * f.sharedBitmap. Sharing through the WhatsApp button with no such app installed must end in a
  * toast. Picking a gallery photo from the backgrounds sheet must start CropActivity2 with that
- * photo's Uri and the "Background" section.
+ * photo's Uri and the "Background" section. Leaving that gallery without a photo must start
+ * nothing, and a photo picked on the next visit must still reach CropActivity2.
  */
 package com.zallenia.smartyman.activities
 
@@ -14,6 +15,7 @@
 import com.zallenia.smart.beard.suits.hairstyles.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,24 +52,48 @@
     /** Backgrounds -> Gallery -> a picked photo: the crop screen opens with it, for "Background". */
     @Test
     fun galleryPickUnderBackgroundsOpensTheCropScreen() {
-        val app = RuntimeEnvironment.getApplication()
         f.sharedBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         val activity = Robolectric.buildActivity(EditSuccessfullyActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.backgroundsBtn).performClick()
-        // The bottom sheet appears only after posted work runs.
-        waitFor { activity.bottomSheet?.isShowing == true }
-        activity.bottomSheet!!.findViewById<android.view.View>(R.id.galleryBtn)!!.performClick()
-        // The gallery was started for a result; its intent is needed to answer it.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // Cleared so nextScreen returns the crop screen and not the gallery.
-        shadowOf(app).clearNextStartedActivities()
+        val gallery = openBackgroundsGallery(activity)
         // Any content Uri serves, because the crop screen receives it only as a string extra.
         val photo = Uri.parse("content://media/external/images/media/7")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(photo))
 
         val crop = nextScreen()
         assertEquals(CropActivity2::class.java.name, crop.component!!.className)
         assertEquals(photo.toString(), crop.getStringExtra("uri"))
         assertEquals("Background", crop.getStringExtra("from"))
     }
+
+    /** Leaving the gallery without a photo opens nothing, and the next visit still works. */
+    @Test
+    fun cancelledGalleryPickOpensNothingAndCanBeRetried() {
+        f.sharedBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        val activity = Robolectric.buildActivity(EditSuccessfullyActivity::class.java).setup().get()
+        val cancelled = openBackgroundsGallery(activity)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        // Posted work runs first, so a crop screen started from it would be seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        val retried = openBackgroundsGallery(activity)
+        val photo = Uri.parse("content://media/external/images/media/8")
+        shadowOf(activity).receiveResult(retried, Activity.RESULT_OK, Intent().setData(photo))
+        val crop = nextScreen()
+        assertEquals(CropActivity2::class.java.name, crop.component!!.className)
+        assertEquals(photo.toString(), crop.getStringExtra("uri"))
+        assertEquals("Background", crop.getStringExtra("from"))
+    }
+
+    /** Goes Backgrounds -> Gallery and returns the gallery's intent, needed to answer it. */
+    private fun openBackgroundsGallery(activity: EditSuccessfullyActivity): Intent {
+        activity.findViewById<android.view.View>(R.id.backgroundsBtn).performClick()
+        // The bottom sheet appears only after posted work runs.
+        waitFor { activity.bottomSheet?.isShowing == true }
+        activity.bottomSheet!!.findViewById<android.view.View>(R.id.galleryBtn)!!.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Cleared so the next started activity is the crop screen, if any, and not the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return pick.intent
+    }
 }
